Creating a PDF from pictures or from scratch only ends well if the user stays on the create screen until the work is done. If the screen is rotated, closed or sent to the background meanwhile, the finished document is opened through a screen that may be gone, which can crash or lose the result. A finished document should open at once if the create screen is in front, and otherwise as soon as that screen is next in front. Blank documents should also show the same wait message as picture documents. File names, the folder and the quiet ending on failure stay as they are.

Both creation methods do slow work in the background and then come back to the fragment that started it. In combineSelectPicture the runnable posted to BackgroundThread merges the pictures, saves the document, and passes a consumer to RxUtil.RxMessageQUE that builds an Intent from getActivity() and calls startActivity. createEmptyPDF does the same for a blank document. Nothing between the start and the end checks whether that fragment is still attached, or whether the user is still looking at it.

There are two weak points. The first is inside the background runnable: getString(R.string.pdf_end) is called there to build the output name. A fragment can only resolve a string while it is attached to a context, so if the screen goes away before the runnable gets its turn, the call throws and nothing is created. For the picture route the wait dialog is already up at that moment, and its only dismiss calls sit in the consumers that are then never reached.

The second weak point is the opening step. Take a merge of many pictures during which the user rotates the device. If the activity is recreated, the runnable still holds the old fragment. The save reports true, the consumer runs, getActivity() returns null, and constructing an Intent from a null context fails. The document is on disk, but the user gets a crash instead of a viewer, and the new fragment on screen knows nothing about it.

A milder case is the user pressing Home. The fragment is still attached, so the Intent is built and startActivity is called from an app that is no longer in front. Recent Android versions restrict such starts, so the viewer may simply never appear, and nothing in these lines tries again later. The user returns to the create screen with no sign that the document is finished.

The obvious small fix is an isAdded() check in each consumer. I reject it because it only swaps a crash for a lost result: after a rotation the old fragment is not added, the check skips the opening, and the new fragment still hears nothing. Saving the path in the fragment's instance state does not help either, since the state is written when the old instance goes away, and the path only becomes final after that.

So the result has to belong to the screen and not to one instance of it. I keep two static fields: resumedFragment, the instance in front right now, and finishedPath, a saved document that has not been opened yet. onResume sets the first and then tries to open whatever is waiting; onPause clears it. When a creation finishes, deliverResult stores the path and makes the same attempt. Whichever comes second, the result or the screen, triggers the opening.

A static reference to a fragment deserves suspicion, because it can keep a dead activity alive. Here it is held only between onResume and onPause, and onPause clears it only when it still points at the instance being paused, so an older instance pausing late cannot wipe out a newer one. Both fields are meant for the main thread; the consumer given to RxMessageQUE already shows and starts UI, so it probably runs there, and I rely on that just as the present code does.

With this in place it makes no sense to repeat the flow in two methods. The naming, the folder, the posting and the delivery are identical in purpose, and the only real difference is how the native document is made and saved. I put that difference behind a small DocumentWriter, which receives the output path and returns whether the save succeeded. createDocument does everything else. The blank route keeps its loadSDK and ReleaseSDK calls around its own work, and the picture route still makes neither call, because unifying that would be a separate question about the native library.

The extension string is now read in createDocument, on the calling thread, right beside the getString call for the wait message. From then on the runnable needs nothing from the fragment's context: the folder comes from APPApplication.getInstance(), and the name from a plain string. The naming rule moves over as it is, including the reset of PathUtils.fileIndex to 1 before the name is chosen. For the blank route the name is now picked just before the document is made instead of just after, which makes no practical difference.

To follow one input through: three pictures are picked at 14:07 on 3 May 2024 and the device is rotated during the merge. Under both versions the chosen name starts with create-2024-05-03-14-07 in the create folder. Today the consumer then asks the old fragment for an activity, gets null and fails. With the new lines the consumer dismisses the dialog, puts the path in finishedPath, and finds resumedFragment pointing at the new instance, which starts PDFActivity with that path as the PDF extra.

The same pictures with the user on the home screen give a different sequence. The path is stored, resumedFragment is null, and openFinishedDocument returns without doing anything. When the user comes back, onResume sets the reference, finds the path, clears it and opens the viewer. Because it is cleared before startActivity, coming back from the viewer resumes the create screen without opening the same document again. And if the user never leaves, the opening happens directly in the consumer, as it does now.

Some edges are deliberate. If the create screen is closed for good, the document opens the next time that screen is visited; that may come a little late, but it beats both a crash and a file nobody is told about. There is a single waiting slot, so if two creations finish while the screen is away, the later one opens and the earlier one is only on disk. If the process is killed, the waiting path is gone as well, though a file that was saved remains.

The blank route gains the wait dialog through createDocument. That is a visible difference, but a sensible one: loading the native library and saving can take a moment, and today nothing on screen says that work is under way. When a save fails, deliverResult gets null, dismisses the dialog and opens nothing, which matches what the picture route does today. I leave out a failure message because it would need a new translated text, and that goes beyond this file.

A test should pin down the order of events more than the native work. A result delivered while the fragment is resumed starts PDFActivity once with the right extra. A result delivered while it is paused starts nothing until the next onResume, then starts it exactly once, and a further resume starts nothing. A result that belongs to a destroyed instance must be opened by its replacement. Finally, a failed save must dismiss the dialog and leave finishedPath empty, for both ways of creating a document.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create a PDF in three ways: open the scanner, build one from picked JPEG images,
  * or save an empty document. The image path runs from the Matisse picker result in
- * onActivityResult to combineSelectPicture. Both creation methods do their native work on
- * BackgroundThread, write into a "create" folder under the download directory, and open
- * PDFActivity with the saved path as the "PDF" extra when the save succeeds. Both also reset the
- * shared static PathUtils.fileIndex before choosing a name.
+ * onActivityResult to combineSelectPicture. Both creation methods hand their native work to
+ * createDocument, which runs it on BackgroundThread and writes into a "create" folder under the
+ * download directory. A saved document is opened in PDFActivity, with its path as the "PDF" extra,
+ * by whichever instance of this fragment is in front; if none is, it waits for the next onResume.
+ * Choosing a name resets the shared static PathUtils.fileIndex.
  */
 package com.lannorel.amindpdf.module.pdf.operate.create;
 
@@ -46,6 +47,19 @@
 
 public class CreatePDFFragment extends BaseFragment<FragmentCreatePdfBinding> {
 
+    /**
+     * The instance that is in front now, or null. It is static because a creation can outlive the
+     * instance that started it, and it is held only from onResume to onPause so that it never keeps
+     * a dead activity alive. Main thread only.
+     */
+    private static CreatePDFFragment resumedFragment;
+
+    /**
+     * The path of a saved document that no instance has opened yet, or null. A later result
+     * replaces an earlier one. Main thread only.
+     */
+    private static String finishedPath;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_create_pdf;
@@ -104,96 +118,46 @@
 
 
     /**
-     * Shows a wait dialog at once, then does the merge, save and release off the calling thread.
-     * The dialog is dismissed only inside the RxUtil consumers, so both outcomes must keep their
-     * dismiss call.
+     * Merges the picked images into one document. The wait dialog, the output name and the opening
+     * of the result are left to createDocument.
      */
     public void combineSelectPicture(List<String> image) {
-        WaitDialog.show(getString(R.string.operate_create_start));
-        BackgroundThread.post(new Runnable() {
-            @Override
-            public void run() {
+        createDocument(new DocumentWriter() {
+            @Override
+            public boolean write(String outPath) {
                 // Keeps the picker's order, so three selected images give three PDF entries in
                 // that same order. Each entry gets an empty second argument.
                 List<PDF> listName = new ArrayList<>();
                 for (String imageName : image) {
                     listName.add(new PDF(imageName, ""));
                 }
-                // Builds the output folder from the app instance, not from the fragment. The
-                // second call creates the folder or keeps it if it already exists.
-                String downPDFDir = FileTool.getDiskDownFileDirD(APPApplication.getInstance()) + File.separator + "create";
-                FileTool.createOrExistsDir(downPDFDir);
-                // The output name is "create-" plus the current time to the minute, in the
-                // "yyyy-MM-dd-HH-mm" pattern, plus the extension string, inside the "create"
-                // folder under the download directory; a later creation in the same minute gets a
-                // free name from PathUtils.getNoExitFile.
-                PathUtils.fileIndex = 1;
-                String outPath = PathUtils.getNoExitFile(downPDFDir, "create-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(new Date()) + getString(R.string.pdf_end)).getAbsolutePath();
                 // Merges all entries into one native document handle. The handle is saved and then
                 // released, and the release also runs when the save fails, so it must stay after
                 // the save.
                 long doc = PDFCoreTool.getInstance().combinerPDF(listName, APPApplication.getInstance());
                 boolean result = PDFCoreTool.getInstance().saveFileDocument(doc, outPath);
                 PDFCoreTool.getInstance().releaseDocument(doc);
-                // The viewer opens only when the save reported success; otherwise the wait dialog
-                // is dismissed.
-                if (result) {
-                    // Opening the viewer is handed to RxUtil.RxMessageQUE instead of being started
-                    // from this background runnable.
-                    RxUtil.RxMessageQUE(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            WaitDialog.dismiss();
-                            Intent intent = new Intent(getActivity(), PDFActivity.class);
-                            intent.putExtra("PDF", outPath);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    RxUtil.RxMessageQUE(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            WaitDialog.dismiss();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds a blank document between loadSDK and ReleaseSDK, with no wait dialog. When the save
-     * fails, nothing more happens.
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Builds a blank document between loadSDK and ReleaseSDK. As for images, createDocument takes
+     * care of the wait dialog, the output name and the opening of the result.
      */
     public void createEmptyPDF() {
-        BackgroundThread.post(new Runnable() {
-            @Override
-            public void run() {
+        createDocument(new DocumentWriter() {
+            @Override
+            public boolean write(String outPath) {
                 PDFCoreTool.getInstance().loadSDK("");
                 long doc = PDFCoreTool.getInstance().createEmptyPDF();
-                String downPDFDir = FileTool.getDiskDownFileDirD(APPApplication.getInstance()) + File.separator + "create";
-                FileTool.createOrExistsDir(downPDFDir);
-                // Gives the same naming and folder as combineSelectPicture, so blank and
-                // image-based creations share the "create-" prefix and the per-minute collision
-                // handling.
-                PathUtils.fileIndex = 1;
-                String outPath = PathUtils.getNoExitFile(downPDFDir, "create-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(new Date()) + getString(R.string.pdf_end)).getAbsolutePath();
                 boolean result = PDFCoreTool.getInstance().saveFileDocument(doc, outPath);
                 // Releases the document before ReleaseSDK, so the handle is freed while the SDK is
                 // still loaded.
                 PDFCoreTool.getInstance().releaseDocument(doc);
                 PDFCoreTool.getInstance().ReleaseSDK();
-                // Only a successful save opens the viewer; a failure has no dialog to dismiss.
-                if (result) {
-                    RxUtil.RxMessageQUE(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            Intent intent = new Intent(getActivity(), PDFActivity.class);
-                            intent.putExtra("PDF", outPath);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                return result;
             }
         });
     }
@@ -203,6 +167,74 @@
      * value.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 23;
+
+    /**
+     * The part that differs between the ways of creating a document. It runs on BackgroundThread
+     * and returns whether the document was saved to outPath.
+     */
+    private interface DocumentWriter {
+        boolean write(String outPath);
+    }
+
+    /**
+     * Shows a wait dialog at once, then chooses the output name and runs the writer off the calling
+     * thread. The background part must not touch the fragment, which may be gone by then.
+     */
+    private void createDocument(DocumentWriter writer) {
+        WaitDialog.show(getString(R.string.operate_create_start));
+        // Read here and not in the runnable, because getString needs an attached fragment.
+        String extension = getString(R.string.pdf_end);
+        BackgroundThread.post(new Runnable() {
+            @Override
+            public void run() {
+                String outPath = chooseOutputPath(extension);
+                deliverResult(writer.write(outPath) ? outPath : null);
+            }
+        });
+    }
+
+    /**
+     * Gives "create-" plus the current time to the minute plus the extension, inside the "create"
+     * folder, which is created if needed. A later creation in the same minute gets a free name from
+     * PathUtils.getNoExitFile.
+     */
+    private static String chooseOutputPath(String extension) {
+        String downPDFDir = FileTool.getDiskDownFileDirD(APPApplication.getInstance()) + File.separator + "create";
+        FileTool.createOrExistsDir(downPDFDir);
+        PathUtils.fileIndex = 1;
+        return PathUtils.getNoExitFile(downPDFDir, "create-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(new Date()) + extension).getAbsolutePath();
+    }
+
+    /**
+     * Ends a creation: the wait dialog is dismissed in every case, and a saved document is opened
+     * now or kept for the next onResume. A null path means that the save failed.
+     */
+    private static void deliverResult(@Nullable String outPath) {
+        RxUtil.RxMessageQUE(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                WaitDialog.dismiss();
+                if (outPath != null) {
+                    finishedPath = outPath;
+                    openFinishedDocument();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the waiting document if there is one and an instance is in front to open it.
+     */
+    private static void openFinishedDocument() {
+        if (resumedFragment == null || finishedPath == null) {
+            return;
+        }
+        Intent intent = new Intent(resumedFragment.getActivity(), PDFActivity.class);
+        intent.putExtra("PDF", finishedPath);
+        // Cleared first, so that coming back from the viewer does not open it again.
+        finishedPath = null;
+        resumedFragment.startActivity(intent);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -218,4 +250,21 @@
             Log.e("OnActivityResult ", String.valueOf(Matisse.obtainOriginalState(data)));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedFragment = this;
+        // Picks up a document that was finished while no instance was in front.
+        openFinishedDocument();
+    }
+
+    @Override
+    public void onPause() {
+        // A newer instance may already have taken over, and must not be cleared by this one.
+        if (resumedFragment == this) {
+            resumedFragment = null;
+        }
+        super.onPause();
+    }
 }
